The snowball ability's hit handling is too trusting. A tagged snowball or egg slows and blinds its target even when another listener has already cancelled that damage, such as in a protected area. A throw that falls back onto the thrower blinds the thrower and sends them the target message. Tagged eggs can still hatch chickens where they land. The snowball and egg hit code is also written out twice.

Hits should only count when another player takes damage that nobody has cancelled, and a tagged egg should never hatch. The effects, their length and the messages stay as they are.

Today the damage handler is a plain `@EventHandler`. It runs at normal priority and also receives events that are already cancelled. It checks only three things: the victim is a player, the damager is a projectile, and the projectile is a snowball or an egg carrying the metadata named by `getAbility()`. When all three hold, it removes any slowness and blindness from the victim and applies new ones. Each lasts `constants[2]` ticks, which is 120, at amplifier `constants[1]`, which is 1. Then it calls `targetMessage(player, shooter, getAbility())`.

Nothing in that path asks whether the hit actually did anything. If a region or spawn protection listener cancels the damage event, the victim takes no damage but still gets six seconds of slowness II and blindness II, plus the message. So the ability works straight through protection. That is the first problem.

The second problem is the thrower. The handler reads the shooter and casts it to `Player`, but never compares it with the victim. A snowball thrown straight up can come down on the thrower. The thrower then gets the same slowness and blindness and receives `targetMessage` naming themselves as both target and shooter. An ability meant for opponents should not do that.

The third problem is eggs. The handler gives tagged eggs the ability's effects, but the egg still lands like a normal egg, so it can still hatch chickens. A tagged egg is an ability throw, not a way to breed chickens, and stray chickens around a fight are a side effect nobody wants.

The fourth weakness makes the other three worse. The snowball branch and the egg branch are copied line for line, each with its own casts, effect calls and message. Any new check has to go into both copies, and they will drift apart over time. So I want one place that decides whether a projectile is an ability projectile, and one place that applies the effects.

For cancelled damage I mark the handler `ignoreCancelled = true`. I also move it to `EventPriority.HIGHEST`, which needs the `EventPriority` import. Skipping cancelled events is not enough on its own, because at normal priority the order among listeners is not fixed. A protection listener at normal or high priority could cancel the event after we have already applied the effects. At HIGHEST we probably run after those listeners, and `ignoreCancelled` then keeps us out of any hit they refused. I considered MONITOR, but MONITOR is meant for watching results, not changing the game, and applying potion effects is a change. HIGHEST is the right level for this.

For the hit itself, I flatten the nested ifs into early returns, using the same `isTrue`/`isFalse` style and `constants` ternaries as the rest of the file. The victim must be a player. The damager must be a projectile. The projectile must pass a new helper that accepts only a snowball or an egg carrying the ability tag. The shooter must be a player. Finally, the victim's unique id must differ from the shooter's.

The explicit shooter check replaces an assumption the old code relied on: that tags are only set for player shooters, so the cast is safe. That is true of `onLaunch` today, but checking costs nothing and keeps a stray tag from ever causing a `ClassCastException` inside an event handler. I compare unique ids rather than object identity, so the self-hit test does not depend on the same `Player` instance being handed out each time.

The effect code moves into a private helper that takes the victim and the shooter. It keeps the remove-then-add order and the comment explaining it, the 120-tick duration, amplifier 1 and the `targetMessage` call. Neither a victim nor a thrower should notice any change in what a valid hit does.

For eggs I add a listener for `PlayerEggThrowEvent`, which needs its import. Bukkit fires it when a thrown egg lands. If the egg passes the same helper, I call `setHatching(false)`, written as `constants[0]!=0` to match how the file writes its other booleans. Untagged eggs are left alone, so ordinary egg throwing is unaffected.

I also decide not to remove the metadata once a hit is applied. The egg landing event and the damage event come from the same impact, and the egg listener needs the tag to still be there. A projectile is gone after it hits anyway, so keeping the tag does no harm.

Here is a tagged snowball thrown at another player inside a protected area, where a protection listener cancels the damage. Now the victim ends up with slowness and blindness for 120 ticks at amplifier 1, and the message goes out. After the change the cancelled event never reaches the handler, so the victim keeps whatever effects they had and no message is sent. The same snowball in an open area gives exactly the same result as today. Next, a tagged snowball that falls back on its thrower: now the thrower is slowed and blinded and told they were hit by themselves. After the change the unique id check returns early and nothing happens. A tagged egg that lands on the ground now may spawn chickens; after the change its hatching is switched off.

Some edge cases need thought. An untagged snowball or egg, and any other projectile, fails the helper as before, so those throws still do nothing in this handler. A non-player victim still returns right away. The `onInteract` cooldown logic is untouched: the cooldown is still spent when the throw starts, even if the throw later hits a protected player or the thrower. That matches how the cooldown already behaves for a throw that misses.

I leave `onLaunch` as it is, since the tagging is already correct. Its comment about `onDamage` checking only that the tag exists still holds for the stored value, which is never read. The class comment at the top currently says `onDamage` applies the effects for any tagged projectile, so I update it to mention cancelled damage, self-hits and the egg rule.

A test should fire a damage event from a tagged snowball between two players and expect both effects at 120 ticks and amplifier 1, plus the message. Then it should fire the same event cancelled at an earlier priority and expect nothing. It should fire one where the victim is the shooter and expect nothing. It should fire an egg landing event for a tagged egg and expect hatching to be false, then an untagged egg and expect hatching to be unchanged.

@@ -3,8 +3,9 @@
  * static block decodes the ability name once, by AES, from segments of the class's source file
  * name. onInteract checks that the ability is enabled and off cooldown, then records cooldowns.
  * onLaunch tags projectiles thrown while the ability item is held, using metadata named by
- * getAbility(). onDamage applies the effects only for projectiles carrying that tag, so untagged
- * throws do nothing here.
+ * getAbility(). onDamage applies the effects only for tagged snowballs and eggs that hit another
+ * player in damage that no other listener has cancelled, so untagged throws, self-hits and hits in
+ * protected areas do nothing here. Tagged eggs never hatch chickens where they land.
  */
 package dev.panda.ability.abilities.impl;
 
@@ -24,9 +25,11 @@
 import org.bukkit.entity.Projectile;
 import org.bukkit.entity.Snowball;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.ProjectileLaunchEvent;
+import org.bukkit.event.player.PlayerEggThrowEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.metadata.FixedMetadataValue;
 import org.bukkit.potion.PotionEffect;
@@ -107,41 +110,70 @@
         }
     }
 
-    @EventHandler
+    // Runs late and skips cancelled damage, so a hit that a protection listener refused never
+    // slows or blinds its target.
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onDamage(EntityDamageByEntityEvent event) {
         // Only player victims hit by a projectile go on; any other damager returns.
-        if (isTrue(event.getEntity() instanceof Player ? constants[1] : constants[0])) {
-            Projectile projectile;
-
-            if (isTrue(event.getDamager() instanceof Projectile ? constants[1] : constants[0])) {
-                projectile = (Projectile) event.getDamager();
-            } else {
-                return;
-            }
-
-            // The snowball and egg branches are identical and both need the onLaunch tag. Tags are
-            // set only for player shooters, so the shooter cast holds for tagged projectiles.
-            if (isTrue(projectile instanceof Snowball ? constants[1] : constants[0]) && isTrue(projectile.hasMetadata(getAbility()) ? constants[1] : constants[0])) {
-                Player player = (Player) event.getEntity();
-                Player shooter = (Player) projectile.getShooter();
-                // Removing the effects first lets the new ones replace any active slowness or
-                // blindness, even a stronger or longer one. Each lasts 120 ticks, six seconds at
-                // 20 ticks per second, at amplifier 1, meaning level II.
-                player.removePotionEffect(PotionEffectType.SLOW);
-                player.removePotionEffect(PotionEffectType.BLINDNESS);
-                player.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, constants[2], constants[1]));
-                player.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, constants[2], constants[1]));
-                plugin.getAbilityManager().targetMessage(player, shooter, getAbility());
-            } else if (isTrue(projectile instanceof Egg ? constants[1] : constants[0]) && isTrue(projectile.hasMetadata(getAbility()) ? constants[1] : constants[0])) {
-                Player player = (Player) event.getEntity();
-                Player shooter = (Player) projectile.getShooter();
-                player.removePotionEffect(PotionEffectType.SLOW);
-                player.removePotionEffect(PotionEffectType.BLINDNESS);
-                player.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, constants[2], constants[1]));
-                player.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, constants[2], constants[1]));
-                plugin.getAbilityManager().targetMessage(player, shooter, getAbility());
-            }
-        }
+        if (isFalse(event.getEntity() instanceof Player ? constants[1] : constants[0])) {
+            return;
+        }
+
+        if (isFalse(event.getDamager() instanceof Projectile ? constants[1] : constants[0])) {
+            return;
+        }
+
+        Projectile projectile = (Projectile) event.getDamager();
+
+        // Snowballs and eggs share one path, and both need the onLaunch tag.
+        if (isFalse(isAbilityProjectile(projectile) ? constants[1] : constants[0])) {
+            return;
+        }
+
+        // Tags are set only for player shooters, but the shooter is checked rather than assumed.
+        if (isFalse(projectile.getShooter() instanceof Player ? constants[1] : constants[0])) {
+            return;
+        }
+
+        Player player = (Player) event.getEntity();
+        Player shooter = (Player) projectile.getShooter();
+
+        // A throw that comes back down on its own thrower does nothing.
+        if (isTrue(player.getUniqueId().equals(shooter.getUniqueId()) ? constants[1] : constants[0])) {
+            return;
+        }
+
+        applyHitEffects(player, shooter);
+    }
+
+    @EventHandler
+    public void onEggThrow(PlayerEggThrowEvent event) {
+        // A tagged egg is an ability throw, so it never hatches chickens where it lands.
+        if (isTrue(isAbilityProjectile(event.getEgg()) ? constants[1] : constants[0])) {
+            event.setHatching(constants[0]!=0);
+        }
+    }
+
+    /**
+     * True only for a snowball or an egg that onLaunch tagged with the metadata named by getAbility().
+     */
+    private boolean isAbilityProjectile(Projectile projectile) {
+        if (isFalse(projectile instanceof Snowball ? constants[1] : constants[0]) && isFalse(projectile instanceof Egg ? constants[1] : constants[0])) {
+            return constants[0]!=0;
+        }
+
+        return projectile.hasMetadata(getAbility());
+    }
+
+    private void applyHitEffects(Player player, Player shooter) {
+        // Removing the effects first lets the new ones replace any active slowness or
+        // blindness, even a stronger or longer one. Each lasts 120 ticks, six seconds at
+        // 20 ticks per second, at amplifier 1, meaning level II.
+        player.removePotionEffect(PotionEffectType.SLOW);
+        player.removePotionEffect(PotionEffectType.BLINDNESS);
+        player.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, constants[2], constants[1]));
+        player.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, constants[2], constants[1]));
+        plugin.getAbilityManager().targetMessage(player, shooter, getAbility());
     }
 
     /**
